When a BrainWave sample arrives with all eight band powers at zero, the band shares are computed as 0/0. Charts 1–8 then plot a flat 0% point, which looks like a real measurement. Very large or inconsistent band values can also push a share below 0 or above 100.

Such samples should still update the relaxation chart. The band charts should skip them, and every share plotted should stay between 0 and 100.

Today addData adds the eight band powers into an int sum. Each band share is then computed as (int) ((band * 1.0f / sum) * 100). When every band is zero, that is 0f / 0, which is NaN, and the cast turns NaN into 0. The doc comment even states this. So a sample with no band data puts a 0 on all eight band charts, together with an x label, and that looks just like a sample where the band really had no share. The int sum has two more weak points. Eight large powers can wrap it negative. For example, eight bands of 300,000,000 sum to -1,894,967,296 as an int, so each share becomes -15 and plots below the chart floor. And if a band value is ever negative, the shares can fall outside 0–100 even when the sum is positive.

My fix has two parts. First, I sum as a long, so wrap-around cannot happen. A sum that is not positive means the packet has no usable band distribution. In that case addData still plots med on chart 0, which does not depend on the bands, and then returns without touching charts 1–8. Second, I move the share arithmetic into a small private helper. It keeps the existing float division and truncation and clamps the result to 0–100. That gives eight call sites one definition of a share instead of eight copies of the same expression.

I thought about plotting the previous share again, or plotting 0 on purpose, so that all nine charts keep the same point count. Plotting 0 is what happens now, and it is the misleading part. Repeating the last value would invent data. Skipping is safe because addEntry numbers entries by set.getEntryCount() and adds exactly one x label per call, so each chart keeps its entries and labels in step by itself. For a zero-sum sample, charts 1–8 simply show one point fewer than chart 0, and the x labels they do show still carry the real index. That difference in point counts is the only thing a caller would notice. Both call sites in the training activity pass a BrainWave and an int time exactly as before.

Normal input gives the same result as before. With delta 120 out of a sum of 800, the helper computes 120f / 800 * 100 = 15, the same truncated percent. With all bands at zero, today chart 0 gets med and charts 1–8 each get 0. After the fix, only chart 0 gets a point. With the eight 300,000,000 bands, each share is 12 (12.5 truncated) instead of -15. The clamp matters only when individual bands are negative, which should probably never happen with a well-formed packet, but it keeps the 0–112 axis honest.

A test should cover three cases. An all-zero sample adds an entry to chart 0 but to no band chart. A normal sample still yields the same truncated percents. A sample whose band total passes Integer.MAX_VALUE yields positive shares that sum to about 100. The doc comment on addData also needs to change, because its NaN remark will no longer be true.

@@ -107,21 +107,28 @@
 
     /**
      * Appends one sample to all nine charts, with index as the x label. Band shares are truncated
-     * percents, e.g. delta 120 of sum 800 → 15. If sum is 0, NaN is cast to 0.
+     * percents, e.g. delta 120 of sum 800 → 15. A sample whose eight-band sum is not positive has
+     * no band distribution, so only med is plotted and charts 1–8 get no point for it.
      */
     public void addData(BrainWave brainWave, final int index) {
-        // Denominator for the shares on charts 1–8; med on chart 0 is plotted as given.
-        int sum = brainWave.theta + brainWave.delta + brainWave.lowAlpha + brainWave.highAlpha + brainWave.lowBeta + brainWave.highBeta + brainWave.lowGamma + brainWave.middleGamma;
+        // Denominator for the shares on charts 1–8; med on chart 0 is plotted as given. Summed as
+        // long so eight large band powers cannot wrap into a negative total.
+        long sum = (long) brainWave.theta + brainWave.delta + brainWave.lowAlpha + brainWave.highAlpha + brainWave.lowBeta + brainWave.highBeta + brainWave.lowGamma + brainWave.middleGamma;
 
         addEntry(mChart[0], "", Color.parseColor("#71c2f8"), brainWave.med, index);
-        addEntry(mChart[1], "", Color.parseColor("#71c2f8"), (int) ((brainWave.theta * 1.0f / sum) * 100), index);
-        addEntry(mChart[2], "", Color.parseColor("#71c2f8"), (int) ((brainWave.delta * 1.0f / sum) * 100), index);
-        addEntry(mChart[3], "", Color.parseColor("#71c2f8"), (int) ((brainWave.lowAlpha * 1.0f / sum) * 100), index);
-        addEntry(mChart[4], "", Color.parseColor("#71c2f8"), (int) ((brainWave.highAlpha * 1.0f / sum) * 100), index);
-        addEntry(mChart[5], "", Color.parseColor("#71c2f8"), (int) ((brainWave.lowBeta * 1.0f / sum) * 100), index);
-        addEntry(mChart[6], "", Color.parseColor("#71c2f8"), (int) ((brainWave.highBeta * 1.0f / sum) * 100), index);
-        addEntry(mChart[7], "", Color.parseColor("#71c2f8"), (int) ((brainWave.lowGamma * 1.0f / sum) * 100), index);
-        addEntry(mChart[8], "", Color.parseColor("#71c2f8"), (int) ((brainWave.middleGamma * 1.0f / sum) * 100), index);
+        if (sum <= 0) {
+            // No band power at all: a share would be 0/0, so the band charts skip this sample
+            // rather than show a made-up 0%.
+            return;
+        }
+        addEntry(mChart[1], "", Color.parseColor("#71c2f8"), bandShare(brainWave.theta, sum), index);
+        addEntry(mChart[2], "", Color.parseColor("#71c2f8"), bandShare(brainWave.delta, sum), index);
+        addEntry(mChart[3], "", Color.parseColor("#71c2f8"), bandShare(brainWave.lowAlpha, sum), index);
+        addEntry(mChart[4], "", Color.parseColor("#71c2f8"), bandShare(brainWave.highAlpha, sum), index);
+        addEntry(mChart[5], "", Color.parseColor("#71c2f8"), bandShare(brainWave.lowBeta, sum), index);
+        addEntry(mChart[6], "", Color.parseColor("#71c2f8"), bandShare(brainWave.highBeta, sum), index);
+        addEntry(mChart[7], "", Color.parseColor("#71c2f8"), bandShare(brainWave.lowGamma, sum), index);
+        addEntry(mChart[8], "", Color.parseColor("#71c2f8"), bandShare(brainWave.middleGamma, sum), index);
     }
 
     /**
@@ -152,6 +159,15 @@
             // Keeps the newest points on screen: with 40 labels the view moves to x 37.
             chart.moveViewToX(data.getXValCount() - 3);
         }
+    }
+
+    /**
+     * Truncated percent of value in sum, kept within 0–100 so an inconsistent band cannot plot
+     * outside the chart. sum must be positive.
+     */
+    private int bandShare(int value, long sum) {
+        int share = (int) ((value * 1.0f / sum) * 100);
+        return Math.max(0, Math.min(100, share));
     }
 
     private void setLineChart(LineChart chart) {
